When the user compresses a file and an archive with the chosen name already exists in the destination folder, nothing warns them. The zip path probably overwrites the old archive silently. The 7z path probably hands 7z an existing archive, which 7z tends to update rather than replace, so the result can be a mix of old and new contents. Before any compression starts, the app should notice the clash and let the user replace the existing archive, keep both under a numbered name, or cancel. This should work for zip and 7z in every destination mode.

Today the Accept handler in showAlertDialog settles the output name and then starts the job at once. For zip it appends the extension when the name lacks it and calls compressionProcess(position). For 7z it does the same and calls onCompressFile(path, title). Then it dismisses the dialog. Nothing between reading the text field and starting the job looks at the destination folder. The file name in the dialog is prefilled with title plus ".zip" or ".7z", so compressing the same document twice to the same place is the normal case, not a rare one.

Neither later step checks for an existing file either. compressionProcess builds a File from the chosen folder and fileName and gives it to WZip. What WZip does with an existing target is not set here, and it probably just rewrites it. onCompressFile builds a command string through Command.getCompressCmd with the target path and runs it. A 7z add command pointed at an existing archive probably merges into that archive instead of starting fresh. That is the worst outcome: the user sees "Compression Completed" and gets an archive that still holds whatever it held before. How Command builds the command still has to be checked, but the fix should not depend on that detail.

Here is a concrete case. The source is /sdcard/Docs/report.pdf, same-folder mode is on, so newPath is /sdcard/Docs/, and the name is report.zip. If /sdcard/Docs/report.zip already exists, the current code zips straight into that path with no prompt. With the 7z option and an existing /sdcard/Docs/report.7z, the command probably updates the old archive. Under the new behaviour both cases stop and ask first. Replace deletes the old archive and then compresses. Keep both compresses into /sdcard/Docs/report (1).zip, or report (2).zip if that name is taken too. Cancel does nothing. When no file of that name exists, the job starts exactly as it does now, with no extra dialog.

To check for a clash I need the destination folder before the job starts. The two compression methods each repeat the same order. In picker mode the folder is GetFilePathActivity.saveHerePath plus "/". In same-folder mode it is newPath, which already ends in a separator. Otherwise it is base_path plus "/". I will add one small private helper that returns that folder, or null when the mode has no usable folder yet: picker mode without a saved path, or same-folder mode with newPath still empty. It returns the folder string exactly as the compression steps join it, so folder + fileName is the same path they will write.

I could also restructure compressionProcess and onCompressFile so both read the helper's result. That would remove the duplication, but it would also change how each mode handles an empty folder. Picker mode dismisses the HUD, and same-folder mode with an empty newPath does nothing but leaves the HUD showing. That behaviour is outside this feature, so I leave both methods as they are. I add a comment next to the destination ordering in compressionProcess saying the new helper mirrors it and the two must change together.

When the helper returns null, the conflict check just runs the job. There is nothing to compare against, and the compression step then behaves as it always has for that mode. This keeps the current outcome for half-configured modes unchanged.

The check goes in a second private method that takes the start action as a Runnable. The zip branch passes a lambda calling compressionProcess(position), and the 7z branch passes one calling onCompressFile(path, title). Both are captured values the Accept lambda already uses, so nothing new has to be threaded through. If no file exists at folder + fileName, the Runnable runs immediately, so in the common case the order of events is the same as today.

If a file does exist, the method shows an AlertDialog built like the completion dialog: a non-cancelable builder with anonymous DialogInterface.OnClickListener buttons. Replace is the positive button. Keep Both is the neutral button, and Cancel is the negative one, which calls dialog.cancel() as the completion dialog does. Replace first deletes the existing file. If delete returns false, it shows a toast and does not start, because writing over a file we could not remove would bring back the 7z merge problem.

Keep Both sets fileName to a free name and then runs the job. The numbering puts " (n)" before the extension, counting from 1 until no file of that name exists in the folder. It finds the cut point with lastIndexOf(extention). Accept has just set extention from the checked radio button, and the conflict dialog cannot be dismissed except through its buttons, so the value is still the one for this run. A name like "report.zip.bak" is allowed today, because the code uses contains rather than endsWith. For it the cut lands before ".zip", giving "report (1).zip.bak". That still contains ".zip", so the contains checks in compressionProcess keep passing and the zip still happens. If the extension somehow were absent, the counter goes at the end of the name rather than failing.

Because Keep Both rewrites the fileName field, the field's comment needs a note that a name clash can change it after Accept. Anything later that reads fileName sees the numbered name, which is the file that actually gets written.

The compression dialog is still dismissed right after Accept, as now, so the conflict prompt appears on its own. The comment above alert.dismiss() says the job has started by the time the dialog closes, and that is no longer always true, so I reword it. The class header comment should also mention the prompt, since it describes the Accept-to-compress flow. The javadocs of compressionProcess and onCompressFile should state that any archive of the same name has already been dealt with before they run. Nothing public changes. showAlertDialog keeps its signature, which matters because the activity reopens it through the one-argument constructor after the folder picker. The static selection accessors and documentList are untouched.

For the rar choice, Accept still reaches neither branch, so no check is made and nothing runs. That matches today. There is no one-argument constructor path that skips this flow either, since it ends in the same Accept handler.

A test should put a file named report.zip in base_path, with both mode flags false, and confirm that Accept with that name shows the conflict dialog instead of starting. Keep Both should leave fileName as "report (1).zip". With report (1).zip also present it should give "report (2).zip". Replace should remove the old file before the job starts, and a name with no existing file should start without a dialog. Picker mode with an empty saveHerePath should still behave as before, with the HUD dismissed and no prompt.

@@ -6,6 +6,8 @@
  * compressionProcess (zip through WZip) or onCompressFile (7z through a P7ZipApi command on a
  * worker thread) then read those values to build the output file. On success, gotoFileLocation
  * posts a dialog whose button opens GetFilePathActivity at the folder chosen by the same flags.
+ * Before either starts, an archive of the same name already in the destination makes the user
+ * choose between replacing it, keeping both under a numbered name, or cancelling.
  * The list and the selection are static, so each adapter built with the three-argument constructor
  * replaces them for every instance.
  */
@@ -86,7 +88,8 @@
     static Boolean checkSameFolderPath = false, checkDifferentFolderPath = false;
     /**
      * Output name taken from the dialog's text field. Accept appends the extension when the name
-     * does not already contain it.
+     * does not already contain it. Choosing to keep both on a name clash rewrites it with a
+     * numbered suffix, e.g. "report (1).zip".
      */
     String fileName = "";
     /**
@@ -608,8 +611,9 @@
                         fileName += extention;
                     }
                     // The zip path looks the row up again by position, while the 7z path below
-                    // receives the source path and title directly.
-                    compressionProcess(position);
+                    // receives the source path and title directly. Both start only after any
+                    // existing archive of the same name has been resolved.
+                    confirmOverwrite(() -> compressionProcess(position));
 
 
                 } else if (TextUtils.equals(extention, ".7z")) {
@@ -620,12 +624,12 @@
                         fileName += extention;
                     }
 
-                    onCompressFile(path, title);
+                    confirmOverwrite(() -> onCompressFile(path, title));
 
 
                 }
-                // The dialog closes once the job has been started. Progress is then shown only by
-                // the HUD and the completion dialog.
+                // The dialog closes once the job has been started, or once the name clash prompt
+                // is showing. Progress is then shown only by the HUD and the completion dialog.
                 alert.dismiss();
             }
         });
@@ -642,9 +646,102 @@
     }
 
     /**
+     * Folder that the current destination mode writes into, ending in a separator, or null when
+     * the mode has no usable folder yet. It follows the same order as compressionProcess and
+     * onCompressFile: picker folder, then source folder, then base_path.
+     */
+    private String resolveOutputFolder() {
+        if (checkDifferentFolderPath) {
+            if (!TextUtils.isEmpty(GetFilePathActivity.saveHerePath)) {
+                return GetFilePathActivity.saveHerePath + "/";
+            }
+            return null;
+        } else if (checkSameFolderPath) {
+            if (!newPath.equals("")) {
+                return newPath;
+            }
+            return null;
+        }
+        return base_path + "/";
+    }
+
+    /**
+     * Runs startCompression at once unless an archive named fileName already sits in the
+     * destination folder. In that case the user chooses to replace it, keep both by writing under
+     * a numbered name, or cancel. Replace deletes the old archive first, so 7z cannot add the file
+     * into it instead of writing a fresh archive.
+     */
+    private void confirmOverwrite(Runnable startCompression) {
+        String folder = resolveOutputFolder();
+        if (folder == null) {
+            // Nothing to compare against; the compression step handles this mode as before.
+            startCompression.run();
+            return;
+        }
+        File existing = new File(folder + fileName);
+        if (!existing.exists()) {
+            startCompression.run();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("File Already Exists")
+                .setMessage(fileName + " already exists in " + folder)
+                .setCancelable(false)
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Starting after a failed delete would write over or into the old archive.
+                        if (existing.delete()) {
+                            startCompression.run();
+                        } else {
+                            Toast.makeText(context, "Could not replace existing file!", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNeutralButton("Keep Both", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        fileName = nextFreeName(folder, fileName);
+                        Toast.makeText(context, "Saving as " + fileName, Toast.LENGTH_SHORT).show();
+                        startCompression.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        // cancel dismisses the dialog; no compression starts.
+                        dialog.cancel();
+                    }
+                });
+        final AlertDialog conflictDialog = builder.create();
+        conflictDialog.show();
+    }
+
+    /**
+     * Inserts " (n)" before the extension, counting up from 1 until the folder has no file of
+     * that name. For example, report.zip becomes report (1).zip, or report (2).zip when that is
+     * also taken. The extension stays in the name, so the contains checks in the compression
+     * steps still pass.
+     */
+    private String nextFreeName(String folder, String name) {
+        int cut = name.lastIndexOf(extention);
+        if (cut < 0) {
+            cut = name.length();
+        }
+        String stem = name.substring(0, cut);
+        String tail = name.substring(cut);
+        int counter = 1;
+        String candidate = stem + " (" + counter + ")" + tail;
+        while (new File(folder + candidate).exists()) {
+            counter++;
+            candidate = stem + " (" + counter + ")" + tail;
+        }
+        return candidate;
+    }
+
+    /**
      * Zips the row at position into one destination, picked in this order: chosen folder, source
      * folder, the app's "documents" folder. The HUD cannot be cancelled; the zip's callback
-     * dismisses it, or it closes at once when no folder was chosen.
+     * dismisses it, or it closes at once when no folder was chosen. confirmOverwrite has already
+     * dealt with any archive of the same name before this runs.
      */
     private void compressionProcess(int position) {
 
@@ -705,7 +802,8 @@
         // Destinations are checked in a fixed order: picker folder, then source folder, then
         // base_path. Picker mode needs a saved folder and a name containing .zip, and otherwise
         // closes the HUD without zipping. newPath already ends with a separator, so it is joined
-        // directly, e.g. /sdcard/Docs/ + report.zip.
+        // directly, e.g. /sdcard/Docs/ + report.zip. resolveOutputFolder mirrors this order for
+        // the name clash check, so the two must change together.
         if (checkDifferentFolderPath) {
 
             if (!TextUtils.isEmpty(GetFilePathActivity.saveHerePath) && fileName.contains(".zip")) {
@@ -743,7 +841,8 @@
     /**
      * 7z counterpart of compressionProcess, using the same destination order. It builds a command
      * string with Command.getCompressCmd and hands it to runCommand, which runs it off the UI
-     * thread.
+     * thread. As with zip, confirmOverwrite has already replaced or renamed around any archive of
+     * the same name, so 7z never receives an existing target unasked.
      */
     private void onCompressFile(String path, String title) {
 
